The metal-detector view decides between "no suspicious metal" and "suspicious metal detected" by comparing the stored field strength against a fixed 80 μT. Hosts cannot change that. Some want a more sensitive detector, and others need a less sensitive one, for example where the background field already sits close to 80 μT.

A host should be able to create the fragment with its own detection threshold in μT. Creating it as today must still behave exactly as now. A nonsensical threshold must not break the display or the gauge.

Today `onSensorChanged` posts the same round of updates for every magnetic reading. It then picks one of two branches by testing `this.magnitude < 80`. The green branch posts `updateGauge`, `showNoMetalDetected` and `showPercent`. The red branch posts `showFullGauge`, `showMetalDetected` and `showFullPercent`.

The 80 is a bare literal in that condition. It is echoed in two comments: the one on the `magnitude` field, and "At 80 μT or more the gauge is pinned at 100". There is no way for whoever adds the fragment to influence it. The only known creation site is `new MagnetometerFragment()` passed to a fragment transaction, with no arguments.

The natural Android way to give a fragment a setting is its arguments `Bundle`. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor and the value would be lost. So I plan four pieces. I add a public key constant for the argument and a private default of 80. I add a `threshold` field that the constructor sets to that default. I add a static `newInstance(double)` factory that stores the value under the key. Finally, `onCreateView` reads the arguments before it registers the sensor listener, and the condition compares against `this.threshold`.

Reading in `onCreateView` before `registerListener` means every reading already sees the configured value. `Bundle` is already imported, so no new import is needed. The existing `new MagnetometerFragment()` call keeps compiling. With no arguments, `getArguments()` returns null, and the threshold stays at 80, so that host sees exactly today's behaviour.

The value needs sanitising, and the reason comes from this class's own display. In the green branch, `updateGauge` sets the progress to the raw magnitude, and `showPercent` prints the magnitude followed by "%". Both read as a share of 100. With the fixed 80, green is chosen only for a stored magnitude of at most 79.99. If a host asked for 150, a 120 μT field would still be green with the gauge past 100 and "120.0%" printed. So I clamp anything above 100 down to 100, and that includes positive infinity. A value that is not positive, or is NaN, makes no sense as a detection level, so it falls back to 80. A threshold of 0 or below would make every reading red. NaN would make the `<` test always false, which would also mean always red.

There is a subtle interaction with the starting value. `magnitude` starts at 10, and the field's comment says early readings take the "below-80 branch". With a threshold of 10 or less, those early readings would go red before any real reading has been stored. I will reword that comment so it is true for any threshold. I will not change the starting value, because that would alter what `showMagnitude` prints before the first update ("10.0 μT"). The two comments in `onSensorChanged` around the condition also need rewording so they describe the threshold, with 80 as the default.

Two examples. Take a host that uses `newInstance(50)` and a stored magnitude of 62.3. Today that reading goes green: the gauge shows 62.3, the status is "未探测到可疑金属" and the percent is "62.3%". With the change, 62.3 is not below 50, so it takes the red branch: a full red gauge, "探测到可疑金属" and "100%". Now take the plain constructor and a stored 79.99 or 85.0. They go green and red respectively, both now and afterwards, because the threshold is 80 exactly as the literal was.

A test should cover several cases. A fragment built with the no-argument constructor must switch branches at exactly 80: 79.99 green, 80.0 red. `newInstance(50)` must switch at 50. `newInstance(0)`, a negative value and `Double.NaN` must all behave like 80. `newInstance(250)` and positive infinity must behave like 100. Since the arguments are read in `onCreateView`, the test has to drive the fragment through view creation before it feeds in sensor events.

@@ -39,9 +39,20 @@
     private SensorManager sensorManager;
     /**
      * Field strength in μT, rounded to two decimals by updateMagnitude; it starts at 10, so
-     * readings that arrive before the first update take the below-80 branch.
+     * readings that arrive before the first update take the below-threshold branch unless the
+     * threshold is 10 or less.
      */
     private double magnitude;
+    /**
+     * Arguments key for the detection threshold in μT, as stored by newInstance.
+     */
+    public static final String ARG_THRESHOLD = "threshold";
+    private static final double DEFAULT_THRESHOLD = 80;
+    /**
+     * Stored magnitude in μT at or above which a reading counts as metal; 80 unless the arguments
+     * carry another value, and never above 100 so the green gauge and percent stay within range.
+     */
+    private double threshold;
     /**
      * Created in the constructor, so its posts run on the looper of the thread that built the
      * fragment; every delayed update in this class goes through it.
@@ -56,7 +67,20 @@
     public MagnetometerFragment() {
         super();
         this.magnitude = 10;
+        this.threshold = DEFAULT_THRESHOLD;
         this.handler = new Handler();
+    }
+
+    /**
+     * Creates a fragment that reports metal once the stored magnitude reaches the given threshold
+     * in μT; values that are not positive or are NaN fall back to 80, larger ones are capped at 100.
+     */
+    public static MagnetometerFragment newInstance(final double threshold) {
+        MagnetometerFragment fragment = new MagnetometerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putDouble(ARG_THRESHOLD, threshold);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override public void onViewCreated(
@@ -100,9 +124,9 @@
             this.handler.postDelayed(() -> this.showY(), 3000L);
             this.handler.postDelayed(() -> this.showZ(), 3000L);
 
-            // Compares the magnitude stored so far, not this event's; for example a stored 85.0
-            // picks the red branch and 79.99 the green one.
-            if (this.magnitude < 80) {
+            // Compares the magnitude stored so far, not this event's; with the default threshold
+            // of 80 a stored 85.0 picks the red branch and 79.99 the green one.
+            if (this.magnitude < this.threshold) {
 
                 this.handler.postDelayed(() -> this.updateGauge(this), 5000L);
                 this.handler.postDelayed(() -> this.showNoMetalDetected(), 5000L);
@@ -110,7 +134,7 @@
 
             } else {
 
-                // At 80 μT or more the gauge is pinned at 100 and both texts turn red.
+                // At the threshold or more the gauge is pinned at 100 and both texts turn red.
                 this.handler.postDelayed(() -> this.showFullGauge(), 5000L);
                 this.handler.postDelayed(() -> this.showMetalDetected(), 5000L);
                 this.handler.postDelayed(() -> this.showFullPercent(), 5000L);
@@ -308,6 +332,15 @@
         // getBinding.
         binding = MagnetometerBinding.inflate(inflater, container, false);
 
+        // Read before the listener is registered so that every reading sees the configured value.
+        Bundle arguments = this.getArguments();
+        double requested = arguments == null ? DEFAULT_THRESHOLD
+                : arguments.getDouble(ARG_THRESHOLD, DEFAULT_THRESHOLD);
+        if (Double.isNaN(requested) || requested <= 0) {
+            requested = DEFAULT_THRESHOLD;
+        }
+        this.threshold = Math.min(requested, 100);
+
         // 初始化传感器管理器
         Context context = this.getContext();
         // Without a context no manager is obtained, and the registration below is skipped.
